The launch helper for MoreTextActivity spells out every extra name twice, once where the Intent is filled and once where it is read back. A typo on either side compiles cleanly and only shows up as a null field on the opened screen. The full package path of SerchBean is also repeated in every signature that uses it, which makes already long lines hard to read. Please have each extra name and the bean's package path stated once. Extra names, method signatures, the request code and returned values must stay exactly as they are.

The helper has two halves that must agree. getIntent puts five values into the Intent under string names such as "ARG_CLIENTCODE" and "ARG_SERCH_BEAN", and initIntent pulls them out again under the same names. Nothing ties the two halves together except that the same literal is typed in both. That makes ten literals for five names, and the compiler has no opinion on whether they match.

The failure this invites is a quiet one. Suppose a caller passes the vipcode "V100". Today it is stored under "ARG_VIPCODE" and getStringExtra("ARG_VIPCODE") returns "V100". If someone later mistypes the name on the reading side as "ARG_VIPCOD", the class still builds, getStringExtra finds nothing, and the vipcode field becomes null. For the bean it is worse, because MoreTextActivity goes straight to mStarter.serchBean.serchname for its title, so a missing bean would most likely break the screen at once, far from the line that caused it.

With one private constant per name, both halves refer to ARG_VIPCODE. The same call still stores "V100" under the string "ARG_VIPCODE" and still reads "V100" back, since the constant's value is that very literal. What changes is the result of a typo: a misspelled constant does not compile, and a misspelled value would at least be the same on both sides, so the round trip would still work. Picking the wrong constant, say the username one for the vipcode, remains possible, but that stands out much more in a review than one missing letter inside a string.

The other repetition is the type. The path com.lanvavex.shoppingguide_new.data.api.models.VipinfoNewDA.SerchBean is written in full on the field, on both startActivityForResult overloads, on getIntent and on the getter. It pushes the parameter that matters off the right edge of the line and adds nothing, as the short name is clear enough here. A single import of the nested class covers all five. I treat this as part of the same clean-up, because the bean is one of the five extras and its signatures sit right beside the code that stores it.

I considered going further and dropping the copied fields, keeping only the Intent and letting each getter read its extra on demand. That would remove more lines, but it changes when the values are read. MoreTextActivity removes entries from mStarter.serchBean.labels and then asks for the size of that same list, so it depends on getting the same bean instance every time. A field guarantees that plainly, whereas reading through the Intent would make it rest on how the platform holds its extras. The fields stay, and initIntent stays the one place that fills them.

I also keep the constants private. The calling fragment goes through startActivityForResult and the activity goes through the getters, so neither needs the raw names, and making them public would only invite code that bypasses the helper. They go next to REQUEST_CODE, with a short comment saying who writes them and who reads them, since that pairing is the whole reason they exist.

For callers nothing moves. Importing a class does not alter the type in a signature, so the overloads, getIntent and getSerchBean have the same parameter and return types as before. The choice of putExtra overload for the bean depends on its static type, which is also the same, so it is stored the same way and getParcelableExtra reads it as it does now. The order of the puts is untouched, and an extra that is absent still leaves its field null, because the same getter is called with the same name.

A test worth having would build an Intent with five distinct values and check each one under its literal name, "ARG_CLIENTCODE" through "ARG_SERCH_BEAN", so that an accidental change to a constant's value is caught and not mirrored by the test. A second check would create the helper from an activity launched with that Intent and compare every getter with what went in. Using distinct values matters, because that is what exposes two constants being swapped on one side only.

@@ -14,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.lanvavex.shoppingguide_new.data.api.models.VipinfoNewDA.SerchBean;
+
 import java.lang.ref.WeakReference;
 
 public final class MoreTextActivityStarter {
@@ -23,11 +25,20 @@
      */
     public static final int REQUEST_CODE = 905;
 
+    /**
+     * Names of the Intent extras: getIntent writes them and initIntent reads them back.
+     */
+    private static final String ARG_CLIENTCODE = "ARG_CLIENTCODE";
+    private static final String ARG_EXAMPLECODE = "ARG_EXAMPLECODE";
+    private static final String ARG_VIPCODE = "ARG_VIPCODE";
+    private static final String ARG_USERNAME = "ARG_USERNAME";
+    private static final String ARG_SERCH_BEAN = "ARG_SERCH_BEAN";
+
     private String clientcode;
     private String examplecode;
     private String vipcode;
     private String username;
-    private com.lanvavex.shoppingguide_new.data.api.models.VipinfoNewDA.SerchBean serchBean;
+    private SerchBean serchBean;
 
     /**
      * Weak so the helper does not keep the activity alive; onNewIntent checks get() before using
@@ -45,7 +56,7 @@
         initIntent(intent);
     }
 
-    public static void startActivityForResult(final Activity activity, final String clientcode, final String examplecode, final String vipcode, final String username, final com.lanvavex.shoppingguide_new.data.api.models.VipinfoNewDA.SerchBean serchBean) {
+    public static void startActivityForResult(final Activity activity, final String clientcode, final String examplecode, final String vipcode, final String username, final SerchBean serchBean) {
         Intent intent = getIntent(activity, clientcode, examplecode, vipcode, username, serchBean);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -54,18 +65,18 @@
      * Needs an attached fragment so that getContext() is usable; the reply arrives in the
      * fragment's onActivityResult.
      */
-    public static void startActivityForResult(final Fragment fragment, final String clientcode, final String examplecode, final String vipcode, final String username, final com.lanvavex.shoppingguide_new.data.api.models.VipinfoNewDA.SerchBean serchBean) {
+    public static void startActivityForResult(final Fragment fragment, final String clientcode, final String examplecode, final String vipcode, final String username, final SerchBean serchBean) {
         Intent intent = getIntent(fragment.getContext(), clientcode, examplecode, vipcode, username, serchBean);
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
-    public static Intent getIntent(final Context context, final String clientcode, final String examplecode, final String vipcode, final String username, final com.lanvavex.shoppingguide_new.data.api.models.VipinfoNewDA.SerchBean serchBean) {
+    public static Intent getIntent(final Context context, final String clientcode, final String examplecode, final String vipcode, final String username, final SerchBean serchBean) {
         Intent intent = new Intent(context, MoreTextActivity.class);
-        intent.putExtra("ARG_CLIENTCODE", clientcode);
-        intent.putExtra("ARG_EXAMPLECODE", examplecode);
-        intent.putExtra("ARG_VIPCODE", vipcode);
-        intent.putExtra("ARG_USERNAME", username);
-        intent.putExtra("ARG_SERCH_BEAN", serchBean);
+        intent.putExtra(ARG_CLIENTCODE, clientcode);
+        intent.putExtra(ARG_EXAMPLECODE, examplecode);
+        intent.putExtra(ARG_VIPCODE, vipcode);
+        intent.putExtra(ARG_USERNAME, username);
+        intent.putExtra(ARG_SERCH_BEAN, serchBean);
 
         return intent;
     }
@@ -83,11 +94,11 @@
     }
 
     private void initIntent(Intent intent) {
-        clientcode = intent.getStringExtra("ARG_CLIENTCODE");
-        examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
-        vipcode = intent.getStringExtra("ARG_VIPCODE");
-        username = intent.getStringExtra("ARG_USERNAME");
-        serchBean = intent.getParcelableExtra("ARG_SERCH_BEAN");
+        clientcode = intent.getStringExtra(ARG_CLIENTCODE);
+        examplecode = intent.getStringExtra(ARG_EXAMPLECODE);
+        vipcode = intent.getStringExtra(ARG_VIPCODE);
+        username = intent.getStringExtra(ARG_USERNAME);
+        serchBean = intent.getParcelableExtra(ARG_SERCH_BEAN);
 
     }
 
@@ -107,7 +118,7 @@
         return username;
     }
 
-    public com.lanvavex.shoppingguide_new.data.api.models.VipinfoNewDA.SerchBean getSerchBean() {
+    public SerchBean getSerchBean() {
         return serchBean;
     }
 }
